Opening the operations grid can silently change the number of cascades the camera renders. When the grid opens, the cascade bar is moved to match the renderer's current count. If that count is beyond the bar's range, the bar clamps. Its change callback then writes the clamped value back into the renderer, even though the user never touched the bar. Opening the grid should only display the current count. The count should change only when the user drags the bar, and the bar should always be able to show the count the renderer really has.

Grid 101 builds a slide layout with a SeekBar, ops_sb, that controls the CascadeRenderer's cascade count. It attaches an OnSeekBarChangeListener first and only then calls seekBar.setProgress(getCascadeCount() - 1) to place the bar. In onProgressChanged, the listener adds one to the progress. If the result differs from getCascadeCount(), it calls setCascadeCount with it. The third argument, z, which tells whether the change came from the user, is ignored.

That combination is the problem. On Android, SeekBar.setProgress clamps its argument to the bar's range. It also reports any resulting change through onProgressChanged, with fromUser false. Normally the opening call is harmless. The progress it sets is count minus one, so progress plus one equals the count and the "only when it changes" check suppresses the write. That stops holding as soon as the count lies outside the bar's range. Take a bar whose maximum is, say, 4 while the renderer holds 7 cascades. The code asks for progress 6, the bar clamps to 4, and the callback fires with i = 4. The listener turns that into 5, sees it differs from 7, and calls setCascadeCount(5). Simply opening the grid to pick an operation has dropped two cascades. The bar then truthfully shows 5, so the user has no hint that anything changed.

The count can get past the bar's range in ways that probably do not involve this bar at all. The renderer's own default or other code paths may set it. This class cannot assume that the layout's maximum and the renderer's reachable counts always agree.

I want two things. First, only user input should drive the renderer. Second, the opening position should not be distorted. For the first, the listener returns early when z is false. Every programmatic progress change then leaves the renderer alone: the opening setProgress, a range change, or anything a framework restore might do later. One alternative is moving the setProgress call above setOnSeekBarChangeListener. That covers only the single call in this method, though, and it would still leave the bar showing a clamped value. Checking fromUser is the intended way to tell the two sources apart and covers them all.

For the second, the bar's range has to hold the current count. Before setting the progress, I compute count minus one once. If it exceeds seekBar.getMax(), I widen the maximum to it. Widening never lowers the current progress, so setMax itself cannot trigger a clamp or a stray callback. The bar then opens exactly at count minus one. In the example above, the maximum becomes 6, progress becomes 6, and the renderer keeps 7. When the count fits the layout's range, nothing about the bar changes. With 3 cascades and a maximum of 4, progress becomes 2 as before. A later user drag to progress 0 still sets one cascade, as the existing mapping does. I also cache the cast renderer in a local for these few lines instead of casting glView inline. The listener keeps its own casts, because it runs later against whatever glView is then.

Edge cases: a count of 1 gives progress 0, which is already the bar's starting value, so no callback happens either way. If a count were 0, progress -1 would clamp to 0. The callback, if any, is now ignored, so the renderer is not bumped to one cascade behind the user's back. The "only when it changes" comparison stays for user drags, so dragging back and forth over the current position does not reset the renderer needlessly. The extraSpacing flag and the layout inflation are untouched, and grids other than 101 still go to super.inflateGrid.

No other method depends on this. onItemSelected and onIndexChanged handle the operation choice for grid 101, not the cascade count, and the comments next to the bar need only to describe the new behaviour. A test should open grid 101 with the renderer set to a count above the layout's maximum. It should assert that getCascadeCount() is unchanged, that the bar's progress equals the count minus one, and that its maximum grew to match. A second case should simulate a user change and check that the count becomes progress plus one. A third should call setProgress from code and confirm that the count does not move.

@@ -218,6 +218,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Only the user's drags change the count. Progress set from code, such as the
+                // opening position below, must never write back into the renderer.
+                if (!z) {
+                    return;
+                }
                 // Progress 0 maps to one cascade. The count is set only when it changes.
                 i++;
                 if (i != ((CascadeRenderer) BlenderEffectEditor.this.glView).getCascadeCount()) {
@@ -225,8 +230,15 @@
                 }
             }
         });
-        // The bar opens at the renderer's current count minus one.
-        seekBar.setProgress(((CascadeRenderer) this.glView).getCascadeCount() - 1);
+        // The bar opens at the renderer's current count minus one. When that lies beyond the
+        // bar's range the range is widened first, so the bar does not clamp and show a count
+        // the renderer does not have.
+        CascadeRenderer renderer = (CascadeRenderer) this.glView;
+        int progress = renderer.getCascadeCount() - 1;
+        if (progress > seekBar.getMax()) {
+            seekBar.setMax(progress);
+        }
+        seekBar.setProgress(progress);
         this.extraSpacing = true;
         return inflate;
     }
